The sender nickname, message source and message title arrive as raw bytes, so every consumer has to remember to decode them as UTF-8 when reading. Anyone building a notification has to encode the text by hand. I want a built-in way to read these three fields as text and to set them from text. The stored bytes and the wire format must stay exactly as they are.

The three BYTES fields, sender_nick, msg_from and msg_title, are held as okio ByteString. The class comment says plainly that no charset is applied. The builder's sender_nick, msg_from and msg_title setters also take only a ByteString. So any code that wants to show a nickname or title has to call utf8() itself and first check for null, because an unset field reads as null and is not defaulted. Code that builds a notification has to call ByteString.encodeUtf8 for each field. That boilerplate belongs next to the fields. Leaving it to each caller also invites one of them to pick a different charset.

I will add three read accessors on the message and three setters on the builder. Each setter takes a String and stores its UTF-8 encoding. Null maps to null in both directions, so an unset field still reads as unset rather than as an empty string. The declared DEFAULT_ constants stay unused, as they are now.

I will not overload the existing builder setters with a String parameter. A call such as sender_nick(null) compiles today, and an overload would make it ambiguous. The new methods therefore get distinct names with a _utf8 suffix, and the snake_case style of the builder stays. Changing the field types to String is also ruled out, because the ProtoField annotations say BYTES and the wire format must not move. The stored fields, equals and hashCode keep working on the raw bytes, so two messages that differ only in malformed bytes still compare as different.

Some edge cases need care. okio's utf8() decodes through the platform's UTF-8 decoder, so malformed sequences come back as replacement characters and never throw. The accessor is therefore a lossy view, which is why the raw field stays the source of truth. For an example, take a builder with sender_nick_utf8("abc"). It stores the bytes 61 62 63, so sender_nick.size() is 3, and sender_nick_utf8() on the built message returns "abc". Passing null leaves sender_nick null, and the accessor returns null. A message whose msg_title was never set gives null from msg_title_utf8() under the new code. Today the equivalent hand-written msg_title.utf8() would throw a NullPointerException.

Tests should check the following. A round trip through the builder setter and the message accessor returns the same text, including characters that need more than one byte. Null goes in and null comes out for all three fields. Setting by text and setting by the equivalent encodeUtf8 ByteString produce messages that are equal and hash the same. The Wire adapter probably discovers fields through the builder's public fields rather than its methods, so the extra methods should not disturb parsing or serialisation, but a serialise-and-parse check is still worth including. The class comment also has to change, since after this the fields still stay raw but text views now exist.

@@ -4,7 +4,8 @@
  * send time and client type, each tied to its tag number. Instances come from the public
  * constructor or from Builder, and the Builder path also passes builder state to the Message base
  * class. Equality and the cached hash cover all ten fields. Nickname, source and title are typed
- * BYTES and stay as raw ByteString, so no charset is applied here.
+ * BYTES and stay as raw ByteString on the wire; UTF-8 text views of them are offered as read
+ * accessors and builder setters, and null maps to null in both directions.
  */
 package com.tencent.qt.base.protocol.chat;
 
@@ -135,6 +136,21 @@
 		return result;
 	}
 
+	/** 发送者昵称 decoded as UTF-8, or null when unset. Malformed bytes decode to U+FFFD. */
+	public String sender_nick_utf8() {
+		return sender_nick != null ? sender_nick.utf8() : null;
+	}
+
+	/** 消息来源 decoded as UTF-8, or null when unset. Malformed bytes decode to U+FFFD. */
+	public String msg_from_utf8() {
+		return msg_from != null ? msg_from.utf8() : null;
+	}
+
+	/** 消息标题 decoded as UTF-8, or null when unset. Malformed bytes decode to U+FFFD. */
+	public String msg_title_utf8() {
+		return msg_title != null ? msg_title.utf8() : null;
+	}
+
 	/**
 	 * Mutable builder with public fields mirroring the message. Each build() snapshots the current
 	 * values into a new message, so one builder can produce several.
@@ -233,6 +249,24 @@
 			return this;
 		}
 
+		/** 发送者昵称 from text, stored as its UTF-8 bytes; null clears the field. */
+		public Builder sender_nick_utf8(String sender_nick) {
+			this.sender_nick = sender_nick != null ? ByteString.encodeUtf8(sender_nick) : null;
+			return this;
+		}
+
+		/** 消息来源 from text, stored as its UTF-8 bytes; null clears the field. */
+		public Builder msg_from_utf8(String msg_from) {
+			this.msg_from = msg_from != null ? ByteString.encodeUtf8(msg_from) : null;
+			return this;
+		}
+
+		/** 消息标题 from text, stored as its UTF-8 bytes; null clears the field. */
+		public Builder msg_title_utf8(String msg_title) {
+			this.msg_title = msg_title != null ? ByteString.encodeUtf8(msg_title) : null;
+			return this;
+		}
+
 		@Override
 		public ReceivedNotify_group build() {
 			// No field is required, so build() runs no required-field check and succeeds even with
